This end-to-end sync example runs as a test but checks almost nothing. It only prints what it hears. When a test step throws, the ServerThread keeps running and the stand-in server is never stopped. A failed sync (state 3) is not recognised, so the run waits out the full 20 s timeout and then reports only "timed out". The stored weight record is printed but never verified. The case its own comments describe, where a weight command has no saved record, is never exercised. The test should fail quickly and clearly, always clean up, check what was stored, and cover that second case.

Today the test is a single method, run, that does everything in one straight line. It starts a CloudServer, signs up and logs in through call, saves a WeightRecord, queues a SAVE_WEIGHT and a SYNC command, and starts a ServerThread. It then waits in idleUntil until the listener has stored 2 in an AtomicReference. Finally it prints four tables and calls thread.interrupt() and server.stop() as its last two statements.

Because those two calls sit at the end of the method, nothing else guarantees they run. If call throws its IllegalStateException, if answer.getString throws a JSONException, or if idleUntil times out, the method leaves early. The server is then never stopped, and once the thread has started it keeps polling. ApiClient.sessionId is static, so a session left behind could also leak into whatever runs next in the same JVM. The cleanup belongs in an @After method that runs however the test ends. The server start belongs in a matching @Before.

The second weakness sits in the wait itself. The existing comment admits that a failed sync reports 3, and that the loop then runs on until the 20 s timeout throws. The condition Integer.valueOf(2).equals(syncState.get()) is simply false for 3. If the listener reports 3, the test spins about a thousand idle rounds and then fails with "timed out", which says nothing about the cause. I want the condition itself to throw as soon as a 3 has been heard, with a message that lists the states received. idleUntil calls done.getAsBoolean() on every round, so an AssertionError thrown from the supplier leaves the loop and the test on the next round, well inside the limit. The comment describing the slow path then becomes false, and it goes away along with the old wait.

To make that work I keep every sync state in a CopyOnWriteArrayList instead of only the latest one in an AtomicReference. The listener may be called from the ServerThread or from a callback posted to the main looper. The copy-on-write list is safe to read from the wait condition in either case. The wait ends once the list contains 2. I take a plain ArrayList snapshot to return to the caller and print, so a test gets one fixed view of the states. The AtomicReference import stays, because call still uses one for its own result.

Third, the test asserts nothing about what ended up stored. It prints BeanJson output for Account, Device, WeightRecord and Command, but a broken save path would still pass. The one row whose contents I know for certain is the record the test saved itself: id "w1", memberId from the member, deviceId from the device, weight 61.5. After the sync I look that record up by id among the DatabaseManager.findAll rows for WeightRecord.class and assert each of those fields. The loop already iterates those rows as Object. Casting them to WeightRecord is probably safe, because the rows are requested by that type. I do not assert on the Command table or on Account rows. The existing comment only says a command is "marked done", and I do not know how that is stored, so any check there would be a guess about the SDK rather than about this test.

Fourth, the comment above the save call describes a real branch: if ServerThread finds no record for dataId, it marks the command done without sending anything. Nothing exercises that branch. A second test can queue a SAVE_WEIGHT with dataId "missing" and then a SYNC, without saving any record. The sync should still reach 2 without reporting 3, which the shared wait helper now enforces. No WeightRecord with id "missing" should appear afterwards. This pins down that a dangling command neither blocks the queue nor conjures up a record.

With two tests, the duplicated setup has to move out of run. Building the account, device and member, signing up, logging in and copying sessionId and authToken into ApiClient goes into a private helper. The helper keeps the device and member in fields, because run still reads member.id and device.id when it fills in the record. Those lines stay textually the same. The context, server and thread also become fields, so that @After can reach them. Starting the listener and thread and waiting goes into a second helper, which returns the heard states. Looking up a record by id goes into a third.

I considered wrapping the body of run in try/finally instead of using JUnit lifecycle methods. That keeps one method, but each new test would then need its own copy of the finally block. The existing code already uses JUnit's @Test and the Robolectric runner, so @Before and @After are the natural tools. They need only two new imports from org.junit, plus the static Assert imports for assertEquals, assertNotNull and assertNull.

Now some edge cases in teardown. If the CloudServer constructor throws, server is still null, so stopServer checks it before calling stop. If a test fails before syncAndWait, thread is null and must not be interrupted. When there is a thread, I interrupt it and then join it for at most five seconds. That way the next test does not start while the old thread is still running against a server that has just been stopped. The existing note about the interrupt ending the loop at its flag check or in the 50 ms sleep moves into stopServer with the interrupt. Clearing ApiClient.sessionId at the end keeps the static session from reaching the next test. The @Before method also clears it, as run did before.

One thing I cannot settle from here is whether DatabaseManager.getInstance keeps a static instance that outlives Robolectric's per-test application. Probably it does, and if so rows from the first test could still be visible in the second. The second test only looks for id "missing", which the first test never writes, so its assertion holds either way. Every other piece of state the tests depend on is created fresh per test: the server, the CommandStore, the ServerThread and the login.

Here is how the first test behaves when the stand-in server rejects the sync and the listener reports 1 and then 3. Under the present lines, syncState becomes 3, the condition stays false, and after 20 s the test fails with "timed out". The server is never stopped and the ServerThread is never interrupted. Under the new lines, the next idle round sees 3 in the list and throws "sync failed, states [1, 3]". stopServer then interrupts and joins the thread and stops the server.

In the successful case, suppose the listener reports 1 and then 2. The present run prints the tables and stops. The new run returns [1, 2], prints "sync states: [1, 2]", prints the same four tables, and then checks that w1 is stored with memberId "mem1", deviceId "scale1" and weight 61.5.

The header comment at the top of the file describes one test that stops the thread and server at the end. I rewrite it to describe both tests, the fail-fast wait and the cleanup after every test, so it stays true. The listener methods other than onSyncStateChanged keep their println output unchanged. Nothing under test changes, only how the test drives it and what it insists on.

@@ -1,10 +1,16 @@
 /*
- * Drives the SDK end to end inside a Robolectric test. It starts a CloudServer and points
- * ServerConfig at it, then signs up and logs in through CloudApi. It stores a weight record and
- * two commands, and lets a ServerThread work through them until the listener reports sync state 2.
- * Every asynchronous answer is awaited by idling the main looper, since results arrive only
- * through posted callbacks. Afterwards it prints four tables and stops the thread and the server.
+ * Drives the SDK end to end inside Robolectric tests. Before each test it starts a CloudServer and
+ * points ServerConfig at it; each test signs up and logs in through CloudApi, queues commands and
+ * lets a ServerThread work through them until the listener reports sync state 2, failing at once
+ * if it reports state 3. Every asynchronous answer is awaited by idling the main looper, since
+ * results arrive only through posted callbacks. One test stores a weight record, prints four
+ * tables and checks the stored record; the other queues a weight command without a record and
+ * checks that the sync still completes. After each test the thread and the server are stopped,
+ * even when the test fails part way.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,12 +33,16 @@
 import com.calrovia.dp.db.CommandStore;
 import com.calrovia.dp.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,26 +56,110 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncExample {
 
-	@Test
-	public void run() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private CloudServer server;
+	private ServerThread thread;
+	private Device device;
+	private Member member;
+
+	@Before
+	public void startServer() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// ApiClient.sessionId is static, so it is cleared first; ServerThread takes commands only
 		// while it is non-empty.
 		ApiClient.sessionId = "";
-		CloudServer server = new CloudServer("1.0.0");
+		server = new CloudServer("1.0.0");
 		server.start();
 		ServerConfig.baseUrl = server.baseUrl();
-
+	}
+
+	/** Stops the thread and the server even when a test fails part way. */
+	@After
+	public void stopServer() throws Exception {
+		if (thread != null) {
+			// The interrupt ends ServerThread's loop, either at its flag check or through the
+			// InterruptedException raised in its 50 ms sleep.
+			thread.interrupt();
+			thread.join(5_000);
+		}
+		if (server != null) {
+			server.stop();
+		}
+		ApiClient.sessionId = "";
+	}
+
+	@Test
+	public void run() throws Exception {
+		signUpAndLogin();
+
+		WeightRecord record = new WeightRecord();
+		record.id = "w1";
+		record.memberId = member.id;
+		record.deviceId = device.id;
+		record.weight = 61.5;
+		record.marTime = System.currentTimeMillis();
+		// The record is saved before its command is queued, because ServerThread looks it up by
+		// dataId; finding none, it marks the command done without sending anything.
+		DatabaseManager.getInstance(context).save(record);
+
+		CommandStore store = new CommandStore(context);
+		Command save = new Command();
+		save.type = Command.SAVE_WEIGHT;
+		save.dataId = record.id;
+		store.add(save);
+		Command sync = new Command();
+		sync.type = Command.SYNC;
+		store.add(sync);
+
+		List<Integer> states = syncAndWait(store);
+		System.out.println("sync states: " + states);
+
+		for (Class<?> type : List.of(Account.class, Device.class, WeightRecord.class, Command.class)) {
+			for (Object row : DatabaseManager.getInstance(context).findAll(type, null, null)) {
+				System.out.println("stored " + type.getSimpleName() + ": " + BeanJson.toJson(row));
+			}
+		}
+		WeightRecord stored = findWeight("w1");
+		assertNotNull("weight record w1 is not stored", stored);
+		assertEquals(member.id, stored.memberId);
+		assertEquals(device.id, stored.deviceId);
+		assertEquals(61.5, stored.weight, 0.0);
+	}
+
+	/**
+	 * A weight command whose record was never saved is marked done without sending anything, and
+	 * the sync queued behind it still completes.
+	 */
+	@Test
+	public void saveWithoutStoredRecordStillSyncs() throws Exception {
+		signUpAndLogin();
+
+		CommandStore store = new CommandStore(context);
+		Command save = new Command();
+		save.type = Command.SAVE_WEIGHT;
+		save.dataId = "missing";
+		store.add(save);
+		Command sync = new Command();
+		sync.type = Command.SYNC;
+		store.add(sync);
+
+		List<Integer> states = syncAndWait(store);
+		System.out.println("sync states: " + states);
+		assertNull("no weight record may appear for a missing dataId", findWeight("missing"));
+	}
+
+	/** Signs up one account with one scale and one member, logs in and keeps the session. */
+	private void signUpAndLogin() throws Exception {
 		Account account = new Account();
 		account.id = "acc1";
 		account.loginName = "13800000000";
 		account.password = "secret";
 		account.weightUnit = "kg";
-		Device device = new Device();
+		device = new Device();
 		device.id = "scale1";
 		device.name = "Scale";
 		device.model = "S1";
-		Member member = new Member();
+		member = new Member();
 		member.id = "mem1";
 		member.accountId = account.id;
 		member.name = "Ann";
@@ -77,32 +171,20 @@
 		// test here.
 		ApiClient.sessionId = answer.getString("sessionId");
 		ApiClient.authToken = answer.getString("token");
-
-		WeightRecord record = new WeightRecord();
-		record.id = "w1";
-		record.memberId = member.id;
-		record.deviceId = device.id;
-		record.weight = 61.5;
-		record.marTime = System.currentTimeMillis();
-		// The record is saved before its command is queued, because ServerThread looks it up by
-		// dataId; finding none, it marks the command done without sending anything.
-		DatabaseManager.getInstance(context).save(record);
-
-		CommandStore store = new CommandStore(context);
-		Command save = new Command();
-		save.type = Command.SAVE_WEIGHT;
-		save.dataId = record.id;
-		store.add(save);
-		Command sync = new Command();
-		sync.type = Command.SYNC;
-		store.add(sync);
-
-		// Set from the listener and read by the wait condition below.
-		AtomicReference<Integer> syncState = new AtomicReference<>();
+	}
+
+	/**
+	 * Runs a ServerThread over store until the listener reports sync state 2 and returns every sync
+	 * state heard. A reported 3 means the sync failed; it ends the wait at once with the states
+	 * heard instead of leaving it to the 20 s timeout.
+	 */
+	private List<Integer> syncAndWait(CommandStore store) {
+		// Filled from the listener and read by the wait condition below.
+		List<Integer> states = new CopyOnWriteArrayList<>();
 		DataProcessor processor = new DataProcessor(context, new DataListener() {
 			public void onSyncStateChanged(int state) {
 				System.out.println("listener: sync state " + state);
-				syncState.set(state);
+				states.add(state);
 			}
 			public void onDataReceived(int code) {
 				System.out.println("listener: data received, section code " + code);
@@ -120,21 +202,26 @@
 				System.out.println("listener: " + settings.size() + " settings");
 			}
 		});
-		ServerThread thread = new ServerThread(context, processor, store);
+		thread = new ServerThread(context, processor, store);
 		thread.start();
-		// Only state 2 ends the wait; a failed sync reports 3, so the loop runs on until the 20 s
-		// timeout throws.
-		idleUntil(() -> Integer.valueOf(2).equals(syncState.get()));
-
-		for (Class<?> type : List.of(Account.class, Device.class, WeightRecord.class, Command.class)) {
-			for (Object row : DatabaseManager.getInstance(context).findAll(type, null, null)) {
-				System.out.println("stored " + type.getSimpleName() + ": " + BeanJson.toJson(row));
-			}
-		}
-		// The interrupt ends ServerThread's loop, either at its flag check or through the
-		// InterruptedException raised in its 50 ms sleep.
-		thread.interrupt();
-		server.stop();
+		idleUntil(() -> {
+			if (states.contains(3)) {
+				throw new AssertionError("sync failed, states " + states);
+			}
+			return states.contains(2);
+		});
+		return new ArrayList<>(states);
+	}
+
+	/** Returns the stored WeightRecord with the given id, or null when there is none. */
+	private WeightRecord findWeight(String id) {
+		for (Object row : DatabaseManager.getInstance(context).findAll(WeightRecord.class, null, null)) {
+			WeightRecord stored = (WeightRecord) row;
+			if (id.equals(stored.id)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	private static JSONObject call(Consumer<ResponseCallback> request) {
